The placement checks cover road, special ground, river, locked items and limits, but never a cell that another building already holds. A placement that overlaps a standing building, or that stays refused after the building is demolished, would pass unnoticed. The suite should pin down that occupied cells are refused while the building stands and accepted again once it is gone.

The first test reads cursorCellValid through stand() for B on free ground, B with its lower half on the road, a corner on special ground or the river, D's lower cell on the road, and A on special ground. The only obstacles it tries through stand() are terrain. Nothing tries a cursor over a cell that placeBuilding has already filled. That is the commonest way a player misplaces something. It is also where a wrong footprint check would let two buildings share a cell.

I want a separate test rather than more terms in the first assertion. This case has to place a building, probe, demolish and probe again. Folding that into the long assertion would tangle its setup with the limit and money checks that already live there. I reuse the ground the first test finds free: stand(5, 4, 4) is true, so B at (4, 4) fits. The kinds test shows B at (5, 12) filling tiles(5, 12, 6, 13), so B at (4, 4) holds (4, 4) to (5, 5). The probes are A on the anchor, A on the far corner (5, 5), and a second B on the same anchor. On the fresh map each of these is probably true, because that ground is free for B. While B stands the new test expects "false false false". After removeAt(4, 4) it expects the four cells back at "1 1 1 1" and both A at (5, 5) and B at (4, 4) accepted again, which gives "1 1 1 1 true true". The last part matters. A demolition that cleared the tiles but left the cells marked taken would keep them refused for good.

I also check the footprint right after placement against "65 -8 -2 -10". That is the column-by-column pattern the kinds test reads for B at (5, 12). The non-anchor ids look relative to the anchor, so they should probably hold at (4, 4) too. If B went down somewhere else or not at all, the occupancy probes would be meaningless, and this check says so first.

There is shared state to put back. Placement costs money and removal refunds nothing, so I save money and set it back after removeAt, the same way the first test does. unitTotal and buildingCountByType[5] come back through removeAt, as the kinds test asserts. stand() always ends with setModeIdle, so no placement mode leaks out. The building is removed before the test ends, so later tests and anything that reads tiles elsewhere see (4, 4) to (5, 5) as ground again.

The class comment lists what the suite covers, so I widen its placement entry to mention cells another building holds until it is demolished, and rewrap the paragraph. No existing check changes or loosens. The helpers stay as they are, including tile(), which other tests call.

@@ -1,7 +1,8 @@
 /*
  * Checks the city's building rules by calling the game's methods and fields through GameHarness
- * after toCity. It covers placement validity and build-list pages, road tile joins, per-type
- * counters that demolition undoes, zone growth across economy updates, popup hits and blasts.
+ * after toCity. It covers placement validity, also over cells another building holds until it is
+ * demolished, build-list pages, road tile joins, per-type counters that demolition undoes, zone
+ * growth across economy updates, popup hits and blasts.
  * Results are read back as getTile ids or counter values, often joined into one string so that one
  * assertion compares several. Setup pushes tickAccumulator far negative so no week passes
  * mid-test. Tests put back the shared static counters they change.
@@ -48,6 +49,22 @@
         assertEquals(64, tile(2, 2));
         assertEquals(-100, GameHarness.getInt("money"));
         GameHarness.set("money", money);
+    }
+
+    @Test
+    public void placementRefusesCellsAnotherBuildingHoldsUntilItIsDemolished() throws Exception {
+        int money = GameHarness.getInt("money");
+        // B at (4, 4) covers (4, 4) to (5, 5), the ground the first test finds free for B.
+        GameHarness.call("placeBuilding", 5, 4, 4);
+        assertEquals("65 -8 -2 -10", tiles(4, 4, 5, 5));
+        // While B stands: A on its anchor, A on its far corner, and a second B on the same anchor
+        // are all refused.
+        assertEquals("false false false", stand(4, 4, 4) + " " + stand(4, 5, 5) + " " + stand(5, 4, 4));
+        GameHarness.call("removeAt", 4, 4);
+        // Removal refunds nothing, so money is put back by hand for the later tests.
+        GameHarness.set("money", money);
+        // Demolished, every footprint cell is ground again and takes a building once more.
+        assertEquals("1 1 1 1 true true", tiles(4, 4, 5, 5) + " " + stand(4, 5, 5) + " " + stand(5, 4, 4));
     }
 
     @Test
